A customer's favourites list only reacts to a plain tap, which opens the salon. There is no way to offer a secondary action on a card, such as removing the salon from favourites, without adding more buttons to every row. The screen should be able to respond to a long press on a card. Cards should behave exactly as they do today when nothing listens for it.

Today each card in the adapter registers only a click listener. The ViewHolder implements View.OnClickListener, and onClick forwards the view, getAdapterPosition() and the live customerFavoriteArrayList to whatever CustomItemClickListener was set through setOnCardItemClickListener. The favourites fragment builds the adapter and sets only that tap listener, so a tap is the single gesture the screen can react to. On a favourites list the obvious second action is probably "remove from favourites". There is currently no hook for it, and a long press is the usual place for such an action.

I want a second, optional listener that mirrors the existing one. It gets its own field and setter next to customClickListener and setOnCardItemClickListener, plus a small interface with the same shape of arguments: the view, the position and the list. This keeps the existing convention of handing over the live list so the receiver looks up the Salon itself. I am not widening CustomItemClickListener with a second method. The fragment implements it as a lambda, so adding a method would break that call site. A separate interface leaves the existing lambda compiling and behaving exactly as it does now. The new callback returns a boolean, like Android's own onLongClick, so the receiver decides whether the press is consumed.

The ViewHolder then also implements View.OnLongClickListener and registers itself in its constructor, the same way it already does for clicks. In onLongClick, I read getAdapterPosition() once. If no long-press listener is set, or the position is RecyclerView.NO_POSITION, I return false. That lets the press fall through as an ordinary, unconsumed long press instead of reporting a stale or invalid index. The tap path keeps its current behaviour of passing the position through unchecked. The existing comment there documents that the position may be NO_POSITION, and changing the tap path is not part of this feature.

Take a list of two salons as an example. Today, a long press on the second card does nothing observable, and a tap calls onCardItemClick(view, 1, list). After the change, the tap still calls onCardItemClick(view, 1, list). With a long-press listener set, the long press calls onCardItemLongClick(view, 1, list), and the listener's return value decides whether the gesture is consumed. With no long-press listener, onLongClick returns false and nothing reaches the fragment. If the card is being removed while the long press fires, getAdapterPosition() yields NO_POSITION and the adapter returns false without calling the listener.

No binding code changes, and neither does the tap listener. A test should check three things. A long press with a listener set delivers the adapter position and the same list instance. A long press with no listener returns false. A long press at NO_POSITION never reaches the listener.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private ArrayList<Salon> customerFavoriteArrayList;
     private CustomItemClickListener customClickListener;
+    private CustomItemLongClickListener customLongClickListener;
 
 
     public CustomerFavoritesAdapter(Context mContext, ArrayList<Salon> customerFavoriteArrayList) {
@@ -36,6 +37,10 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    public void setOnCardItemLongClickListener(CustomItemLongClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
     }
 
     @Override
@@ -78,7 +83,7 @@
         return customerFavoriteArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textViewSalonName, textViewSalonDes, textViewRating;
 
@@ -87,6 +92,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             textViewSalonName = itemView.findViewById(R.id.textViewSalonName);
             textViewSalonDes = itemView.findViewById(R.id.textViewSalonDes);
@@ -104,9 +110,24 @@
                 customClickListener.onCardItemClick(view, getAdapterPosition(), customerFavoriteArrayList);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the card is being removed, the press is left
+            // unconsumed so the card behaves as an ordinary long press.
+            int position = getAdapterPosition();
+            if (customLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return customLongClickListener.onCardItemLongClick(view, position, customerFavoriteArrayList);
+        }
     }
 
     public interface CustomItemClickListener {
         void onCardItemClick(View view, int position, ArrayList<Salon> salonList);
     }
+
+    public interface CustomItemLongClickListener {
+        boolean onCardItemLongClick(View view, int position, ArrayList<Salon> salonList);
+    }
 }
